Once a teacher's desk is placed, its facing is fixed. The only way to turn it is to break it, which throws its contents on the ground, and place it again from a different angle. Players decorating classrooms need to line desks up, so they should be able to turn a desk where it stands.

Using the desk while sneaking should turn it a quarter turn clockwise. Its contents and its waterlogged state must stay as they are. Using it normally must still open the desk menu, exactly as it does today.

Today the desk gets its orientation in exactly one place. `m_5573_` sets FACING from the context's `m_8125_` passed through `m_122424_`, so the desk's facing follows from the direction the player looked when placing it. After that, FACING changes only through `m_6843_` and `m_6943_`, which the game calls for structure rotation and mirroring, not during play. A player who wants the desk turned has to break it and place it again.

Breaking is costly for this block. When the block changes to a different block, `m_6810_` drops the block entity's contents at the position through `Containers.m_19002_`. Every item stored in the desk ends up on the floor. That is the real weakness: turning the furniture means emptying the container.

The obvious place for the new behaviour is `m_6227_`, which is the only interaction hook the block has. It calls the parent, opens a `DeskGUI2Menu` through `NetworkHooks.openGui` for a `ServerPlayer`, and returns SUCCESS on both sides. I want a sneaking player to get a rotation instead of the menu. A player who is not sneaking should see no difference at all.

For the sneak test I use the player's shift-key state through `m_6144_`. Vanilla probably only passes a sneaking player's use on to the block when both hands are empty; with an item in hand the item acts instead. So in practice the gesture is "sneak with empty hands and use the desk". That fits a rotate action well, because it does not compete with placing blocks on the desk or using items against it. I do not add an empty-hand check of my own. It would mostly repeat what vanilla already decides, and it would narrow the feature for no gain.

I apply the rotation through the state's own rotate call, `m_60717_`. The file already uses it in `m_6943_`, so I know it is called the same way here. It passes through this block's `m_6843_`, which remaps FACING with `rot.m_55954_` and leaves WATERLOGGED alone. Routing through that existing logic means the rotated state is the same one a structure rotation would give. A waterlogged desk stays waterlogged, and the placement and mirror code still agree with the new state.

I considered a different way: work out the next direction myself and set FACING directly with `m_61124_`. That would duplicate a mapping that `m_6843_` already owns, and it would bypass the one method that decides how this block reacts to rotation. If someone later changes `m_6843_`, for example to rotate a second property, a direct FACING set would silently miss it. Rotation.CLOCKWISE_90 through `m_60717_` avoids that.

The new state goes back into the world with `m_7731_` and flag 3. That means a block update plus a sync to clients, so the client sees the new facing and the neighbours get their update. Only the server does this. On the client, `world.f_46443_` is true, and the method just returns SUCCESS so the arm swings, as it does today for the menu. That keeps the rule the existing comment in `m_6227_` describes: SUCCESS on both client and server, with the parent's result ignored. The parent call stays first, unchanged.

The most important edge case is the block entity. `m_6810_` only drops contents and calls `m_46717_` when `state.m_60734_() != newState.m_60734_()`. A rotation replaces one state of this block with another state of the same block, so that branch does not run. The contents stay, and the parent `m_6810_` is skipped as the comment already says. The block entity itself is probably kept by the chunk and handed the new state, because the block did not change. `m_142194_` should not run again for a rotation, but that is worth confirming in a test. The existing comment already names FACING changes as state-only changes that keep the contents. I extend it so it names the sneak rotation as the common way that now happens.

The shape follows on its own. `m_5940_` switches on FACING, and the EAST branch is the NORTH layout turned by the mapping in its comment. For EAST that is x' = 16 - z and z' = x. A desk turned from NORTH to EAST therefore swaps its outline from the NORTH box set to the EAST box set the moment the state changes. Nothing there needs to change.

Waterlogging also needs a look. `m_7417_` schedules a fluid tick whenever a waterlogged desk gets a neighbour update. Setting the new state with flag 3 keeps WATERLOGGED, so `m_5888_` still reports the `f_76193_` fluid state built with false. The water is neither lost nor duplicated. A dry desk stays dry.

Two examples make the change concrete. First, a dry desk facing NORTH holding a few items; a player sneaks with empty hands and uses it. Under the current lines the `ServerPlayer` branch runs and the desk menu opens. Under the new lines no menu opens and the state becomes FACING EAST, WATERLOGGED false. The items stay in the block entity, and three more sneak-uses bring it through SOUTH and WEST back to NORTH. Second, a waterlogged desk facing WEST. A sneak-use turns it to NORTH with WATERLOGGED still true, and a use without sneaking opens the menu titled "Dark Oak Teacher's Desk" exactly as before.

I also correct the comments that would now mislead. The class comment says rotation and mirroring remap FACING and lists what `m_6227_` does. It should now say that a sneak-use turns the desk in place. The comment on `m_6843_` should note that in-place rotation goes through it too. No new import is needed, since Rotation is already imported for `m_6843_`. Nothing another file relies on changes: the constructor, the state properties and the menu provider stay as they are.

A test should pin down four things. On the server, a sneak-use changes FACING by exactly one clockwise step and leaves WATERLOGGED unchanged. The block entity and its items are the same after the rotation, with nothing dropped in the world. No menu opens for a sneaking player. A use without sneaking still opens `DeskGUI2Menu` for the position. A client-side call should return SUCCESS without changing the block.

@@ -2,7 +2,8 @@
  * A horizontally facing, waterloggable desk block that owns a TeachersDesk6BlockEntity and opens a
  * DeskGUI2Menu when a server-side player uses it. FACING and WATERLOGGED are its two state
  * properties: the constructor sets their defaults, m_5573_ picks them at placement, rotation and
- * mirroring remap FACING, and the fluid methods read WATERLOGGED. The shape method builds a
+ * mirroring remap FACING, and the fluid methods read WATERLOGGED. A sneaking player's use turns the
+ * desk a quarter turn clockwise in place instead of opening the menu. The shape method builds a
  * separate box set for each FACING value. Lookups of the block entity at the same position feed
  * the menu provider, event forwarding, dropping of contents on replacement and the integer signal
  * from m_6782_.
@@ -159,7 +160,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is remapped; WATERLOGGED is kept.
+		// Only FACING is remapped; WATERLOGGED is kept. The in-place turn from a sneaking use in
+		// m_6227_ goes through here as well.
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -220,6 +222,14 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent's result is ignored, and SUCCESS is returned on both client and server.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (entity.m_6144_()) {
+			// A sneaking use turns the desk a quarter turn clockwise instead of opening the menu.
+			// The state is rotated through m_60717_ so m_6843_ decides the result and WATERLOGGED
+			// is kept; only the server changes the block, the client just reports SUCCESS.
+			if (!world.f_46443_)
+				world.m_7731_(pos, blockstate.m_60717_(Rotation.CLOCKWISE_90), 3);
+			return InteractionResult.SUCCESS;
+		}
 		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openGui(player, new MenuProvider() {
 				@Override
@@ -264,8 +274,8 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Runs only when the block itself changes, so state-only changes to FACING or WATERLOGGED
-		// keep the contents.
+		// Runs only when the block itself changes, so state-only changes to FACING or WATERLOGGED,
+		// such as turning the desk with a sneaking use, keep the contents.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof TeachersDesk6BlockEntity be) {
